The connection test for the pad shows voice being relayed for a single call only, and the test ends when that call is over. A pad keeps its connection open while several calls come and go, so a relay or a window that works only the first time would pass unnoticed. Please cover calls that follow one another on the same connection: the window's reject, answer and hang-up buttons must report the right call again, and a second active call must carry its own voice in both directions. The existing checks stay as strict as they are.

The voice test follows one call to its end. It compares what was played with samples(2), sends the update from state 5 to state 7 for call-3, waits for the windows to go away, and then falls into the finally block. Nothing is asked of the relay after that, although the connection is still open and the phone's socket is still bound at that moment.

That gap matters because starting and stopping is where a voice relay tends to break. A recorder that is not opened again, a player that stays stopped, or a buffer that keeps replaying the former call would all leave the first call looking healthy. I have not found such a fault; the point is that the present test could not tell me if there were one.

The window test has a similar limit. Its last steps answer call-2 with 201, hang up with 203 and wait for an empty window list. As I read it, each button gets a single press in that test, so a button that stays bound to the call it first served would go unnoticed. I want a second round there: call-5 rejected, then call-6 answered and hung up.

The first obstacle is how the test looks up the pad's messages. The comment in fromPad says that the first message with a given cmd wins, including any sent earlier in the same test. With one call per cmd that is right. For a second answer it is wrong: once call-3 has been answered, the collected messages already hold a 201, so fromPad(201) after answering call-7 returns the message of call-3 at once, whether or not the pad has said anything about call-7.

I could clear the collected messages between calls, but a late message from the former call could still slip in after the clearing. Changing fromPad itself to filter by id is also possible, yet the present assertions read the id from the first match, which catches a pad that sends a wrong id first. So I leave fromPad alone and add awaitFromPad, which takes both the cmd and the id. With only the 201 of call-3 collected, awaitFromPad(201, "call-7") keeps waiting, and it finishes only when a message carrying both values arrives.

The second obstacle is that the two calls have to sound different. The microphone source fills every read with the constant 1, so a packet recorded during call-3 and one recorded during call-7 would be identical, and a stale packet would pass for a fresh one. I turn that constant into a field, microphone, which starts at 1 and is set to 3 before call-7 rings. The first call therefore records exactly what it records today.

The field is volatile because the test thread writes it while the recording probably reads it on another thread. It is an instance field, and JUnit builds a new instance for each test, so the value 3 cannot leak into another test and nothing has to be restored in the finally block.

On the receiving side the phone keeps one UDP socket for both calls, and packets from call-3 may well be queued when call-7 starts. Comparing the very next packet with samples(3) would fail on such a leftover for no good reason. receiveVoice passes over packets until one is exactly the expected voice. Suppose two packets of ones and then one of threes are waiting: a direct comparison fails on the first, while receiveVoice discards two and returns on the third. A packet that mixes ones and threes at the changeover is passed over too.

That loop needs an end. The socket's five-second timeout covers silence, but a pad that keeps sending the old voice would never run into it. MAX_PACKETS stops the loop after 50 packets with an AssertionError. I count packets instead of reading a clock, since a Robolectric test may run with a simulated one. The packet's length is set back to VOICE_PACKET before each receive, because a shorter datagram would otherwise shrink the room for the next.

Playback has the same leftover problem from the other end. The phone resends its packet until enough has been played, so samples of 2 may still be waiting in the pad when call-7 begins. For the second call the phone speaks samples of 4, and I look at the end of what was played, not at its beginning. If 19200 bytes of 2 are followed by 640 bytes of 4, the last 19200 bytes still hold 18560 twos, so endsWith says false and another packet goes out. Once a full packet's worth of fours has been played last, it says true.

speakUntilPlayed holds that loop, using send and sleep in the way the test body already does. endsWith takes the lock on played while it copies the bytes, since the speaker listener writes from elsewhere. The strict check for call-3, that the first 19200 bytes are all 2, stays where it is; I do not want the more tolerant form to replace it.

I put the second call in the same test instead of writing a separate one. The case is about one connection and one phone socket carrying two calls in turn, and all of that is already set up there. It also avoids a question of order: singletons in the pad probably outlive a single test, and a separate test recording other samples could leave a remainder that the strict first-packet check would then trip over.

There is one thing this does not prove. If the recorder of call-3 kept running after its end, it would read 3 from the same source and could stand in for the recorder of call-7. Telling the two apart would need a source for each recorder, which goes beyond what I am after here. What is pinned down is that during the second call the phone hears the new microphone samples and the pad plays the new voice.

After the voice checks, call-7 gets the same ending as call-3: the update from 5 to 7 and the wait for an empty window list. That shows the window closes the second time as well, and it leaves the pad with no call in progress when the socket is closed and the shadows are cleared. In the window test, call-5 and call-6 likewise each end with an empty window list before the test moves on.

@@ -60,6 +60,14 @@
     private static final String PHONE = "127.0.0.2";
     /** what the phone and the pad send each other as one packet of voice (RingBufferCache's 30 blocks of 640 bytes) */
     private static final int VOICE_PACKET = 40 * 16 * 30;
+    /** how many packets the phone receives before it gives up on hearing the voice it waits for */
+    private static final int MAX_PACKETS = 50;
+
+    /**
+     * The sample the pad's microphone records, changed between calls to tell their voices apart;
+     * volatile because the pad may record on a thread of its own.
+     */
+    volatile int microphone = 1;
 
     /**
      * Every message the pad sent, in arrival order; copy-on-write because the server thread adds
@@ -156,6 +164,20 @@
         window.findViewById(R.id.incoming_one_reject_pad).performClick();
         assertEquals("call-2", fromPad(203).getId());
         await(() -> windows().isEmpty() || idleFor(1));
+
+        // The connection stays open, so the buttons have to work again for the calls that follow,
+        // each time with the id of the call on show.
+        window = ring("call-5");
+        window.findViewById(R.id.incoming_reject_pad).performClick();
+        awaitFromPad(202, "call-5");
+        await(() -> windows().isEmpty() || idleFor(1));
+
+        window = ring("call-6");
+        window.findViewById(R.id.incoming_answer_pad).performClick();
+        awaitFromPad(201, "call-6");
+        window.findViewById(R.id.incoming_one_reject_pad).performClick();
+        awaitFromPad(203, "call-6");
+        await(() -> windows().isEmpty() || idleFor(1));
     }
 
     @Test
@@ -172,11 +194,12 @@
         // receive throws a SocketTimeoutException after five seconds instead of blocking the test
         // forever.
         phoneUdp.setSoTimeout(5000);
-        // the pad's microphone records samples of 1 (10 ms a read); what the pad plays is kept
+        // the pad's microphone records samples of 1 in the first call and of 3 in the second (10 ms a read); what the
+        // pad plays is kept
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 1);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) microphone);
                 sleep(10);
                 return sizeInBytes;
             }
@@ -230,6 +253,19 @@
 
             update("call-3", 5, 7);
             await(() -> windows().isEmpty() || idleFor(1));
+
+            // the next call on the same connection carries its own voice, again both ways
+            microphone = 3;
+            ring("call-7").findViewById(R.id.incoming_answer_pad).performClick();
+            // The 201 of call-3 was kept, so the answer is looked up by its call as well.
+            awaitFromPad(201, "call-7");
+            update("call-7", 4, 5);
+            receiveVoice(phoneUdp, samples(3));
+            speakUntilPlayed(phoneUdp,
+                    new DatagramPacket(samples(4), VOICE_PACKET, voice.getSocketAddress()), played);
+
+            update("call-7", 5, 7);
+            await(() -> windows().isEmpty() || idleFor(1));
         } finally {
             // The audio source and listener are static in the shadows, so they are undone even
             // when an assertion fails, before the next test runs.
@@ -282,6 +318,46 @@
         pad.send(JsonUtils.toJson(call));
     }
 
+    /**
+     * The phone receives until a packet holds exactly this voice. Packets left over from the call
+     * before may come first and are passed over.
+     */
+    static void receiveVoice(DatagramSocket socket, byte[] voice) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[VOICE_PACKET], VOICE_PACKET);
+        for (int received = 0; received < MAX_PACKETS; received++) {
+            // A shorter datagram shrinks the packet's length, so each round sets it back.
+            packet.setLength(VOICE_PACKET);
+            socket.receive(packet);
+            if (packet.getLength() == VOICE_PACKET && Arrays.equals(voice, packet.getData())) {
+                return;
+            }
+        }
+        throw new AssertionError("the expected voice is in none of " + MAX_PACKETS + " packets");
+    }
+
+    /**
+     * The phone sends the voice every 50 ms until it is what the pad played last; the pad may
+     * still play some of the call before at first.
+     */
+    static void speakUntilPlayed(DatagramSocket socket, DatagramPacket voice, ByteArrayOutputStream played) {
+        await(() -> {
+            if (endsWith(played, voice.getData())) {
+                return true;
+            }
+            send(socket, voice);
+            return sleep(50);
+        });
+    }
+
+    static boolean endsWith(ByteArrayOutputStream played, byte[] voice) {
+        // The same lock as the listener that writes what is played.
+        synchronized (played) {
+            byte[] all = played.toByteArray();
+            return all.length >= voice.length
+                    && Arrays.equals(voice, Arrays.copyOfRange(all, all.length - voice.length, all.length));
+        }
+    }
+
     static byte[] samples(int value) {
         byte[] samples = new byte[VOICE_PACKET];
         Arrays.fill(samples, (byte) value);
@@ -298,6 +374,18 @@
         call.setPhoneNumber("10010");
         call.setState(state);
         return call;
+    }
+
+    /** Waits for the pad's message with this cmd about this call, whatever it sent for other calls. */
+    void awaitFromPad(int cmd, String id) {
+        await(() -> {
+            for (CallInfoModel message : fromPad) {
+                if (message.getCmd() == cmd && id.equals(message.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     CallInfoModel fromPad(int cmd) {
